The phone formatter accepts any number of digits. Once an eleventh digit is typed (without a leading zero), the nicely grouped "(532) 123 45 67" collapses into a plain run of digits. Users can keep typing, or paste, well past a valid number, and the field looks broken.

Screens that know the expected length should be able to cap how many digits the field takes. An edit that would go past the cap should simply not happen, leaving the text and cursor as they were. Deleting must always work. Screens that set no cap behave exactly as today.

Today afterTextChanged reformats whatever the Editable holds. It strips every non-digit inside formatUsNumber and then decides how to group the digits. Grouping only happens while the count stays in range. For more than ten digits without a leading zero, or more than eleven in any case, the method clears the text and writes the bare digits back. Nothing stops the user from getting there, so one extra keystroke on a complete number wipes out the formatting the class exists to provide.

Take a complete number as an example. The text is "(532) 123 45 67", length 15, with the cursor at the end. Typing 8 gives "(532) 123 45 678". That has eleven digits not starting with 0, so formatUsNumber returns "53212345678". The insertion branch puts the cursor at 11 - (15 - 15) = 11. The field now shows an unformatted eleven-digit string.

I want an opt-in limit on the digit count. The constructors are called from many screens, and a test attaches the watcher with only the one-argument constructor. So I do not want to touch either signature. A public setter with a default of zero, meaning no limit, keeps every existing caller unchanged. A screen that wants the cap calls it after construction. The value lives in a new mMaxDigits field next to the other configuration.

I could enforce the cap by truncating the stripped digits inside formatUsNumber. But the cursor arithmetic in afterTextChanged assumes the text grew by what was typed. If a digit is inserted near the start and the tail is cut off, the cursor lands in the wrong place, and a digit the user never deleted disappears. Undoing the whole edit is more predictable. beforeTextChanged already keeps mLastBeforeText and mLastStartLocation, which are exactly what is needed to put the text and cursor back. So the check goes into afterTextChanged, before formatUsNumber runs. It counts digits in currentValue. When that count is above the limit and also above the digit count of beforeValue, it replaces the Editable with beforeValue and sets the selection to curPos, clamped to the restored length. Then it clears mFormatting and returns. The replace fires afterTextChanged again, but mFormatting is still true at that moment, so the nested call does nothing.

The second condition matters. If the text is already over the limit, for example because it was filled in before the limit was set, deletions and edits that do not add digits must still go through. Otherwise the user could never get back under the cap. Replacing a selection with the same number of digits also passes. Pasting text that pushes the count over is rejected as a whole, including something like a pasted number with a country prefix. That matches "the edit does not happen." Digits are counted with Character.isDigit, the same test formatUsNumber uses when stripping, so both agree on what a digit is. The counting lives in a small private static helper beside the setter.

With the limit at 10, the example above becomes: typing 8 at the end of "(532) 123 45 67" gives eleven digits. That is more than 10 and more than the 10 already there, so the text goes back to "(532) 123 45 67" and the selection to min(15, 15) = 15. Deleting the last 7 from the same text goes down the usual path. A screen that wants to allow a leading trunk zero would pass 11. Those numbers still format through the existing eleven-digit branch.

The class header comment gets one sentence about the optional limit. The comment above the formatUsNumber call still describes that call correctly, so it stays. The setter's Javadoc states that zero or less means no limit, and that edits adding digits beyond the limit are undone.

A test should attach the formatter with the limit at 10 and type ten digits. It should then check that an eleventh keystroke leaves "(532) 123 45 67" with the cursor at 15, and that a backspace afterwards still works. A second case should leave the limit unset and confirm the eleventh digit still yields the plain "53212345678" as today.

@@ -2,6 +2,7 @@
  * Reformats a phone EditText as the user types: it strips non-digits, regroups up to ten digits as
  * "(532) 123 45 67" and restores the cursor. beforeTextChanged records the edit start and the
  * prior text. afterTextChanged rebuilds the Editable through formatUsNumber and places the cursor.
+ * An optional digit limit undoes edits that would push the digit count past it.
  * As a focus listener, it shows a country-code field and swaps the hint.
  */
 package tr.com.dalvirio.app.utilities;
@@ -27,6 +28,11 @@
     private EditText et_countryCode;
     private String phoneNumberHint;
 
+    /**
+     * Upper bound on the number of digits the field accepts; zero or less means no limit.
+     */
+    private int mMaxDigits;
+
     public PhoneNumberFormatter(WeakReference<EditText> weakEditText)
     {
         mWeakEditText = weakEditText;
@@ -36,6 +42,27 @@
         this.mWeakEditText = weakEditText;
         this.et_countryCode = et_countryCode;
         this.phoneNumberHint = phoneNumberHint;
+    }
+
+    /**
+     * Limits how many digits the user can enter. An edit that would push the digit count above
+     * maxDigits is undone, so the text and cursor stay as they were. Zero or less removes the
+     * limit, which is the default.
+     */
+    public void setMaxDigits(int maxDigits)
+    {
+        mMaxDigits = maxDigits;
+    }
+
+    private static int countDigits(CharSequence s)
+    {
+        int count = 0;
+        for (int i = 0; i < s.length(); i++)
+        {
+            if (Character.isDigit(s.charAt(i)))
+                count++;
+        }
+        return count;
     }
 
     @Override
@@ -66,6 +93,21 @@
             int curPos = mLastStartLocation;
             String beforeValue = mLastBeforeText;
             String currentValue = editable.toString();
+
+            // Undo an edit that adds digits beyond the limit. Edits that do not add digits, such
+            // as deletions, always go through, even when the text is already over the limit.
+            if (mMaxDigits > 0)
+            {
+                int currentDigits = countDigits(currentValue);
+                if (currentDigits > mMaxDigits && currentDigits > countDigits(beforeValue))
+                {
+                    editable.replace(0, editable.length(), beforeValue);
+                    mWeakEditText.get().setSelection(Math.min(curPos, beforeValue.length()));
+                    mFormatting = false;
+                    return;
+                }
+            }
+
             // formatUsNumber rewrites editable in place, so currentValue is captured before the
             // call.
             String formattedValue = formatUsNumber(editable);
